Page analytics for the pre-match analysis tab can come out unbalanced. If the tab is hidden while the page is paused, a second exit event goes out for one visit, with a longer duration. If it is shown during a pause, the following resume sends a second enter event and restarts the timing. Each visit should give exactly one enter and one exit, so that visit counts and durations can be trusted.

The cause is that `visible` is asked to mean two things. Its comment says it records whether an enter event is open, but `onPauseLazy` sends the exit event while leaving `visible` true, because the next resume relies on it to reopen the event. During a pause, then, the flag still says "open" although the exit has gone out. The two methods that send the events only check `detailActivity`, so nothing further down catches the mismatch.

Take a visit whose enter event sets `startTime` to 1000. The page pauses at 6000 and the present code sends an exit covering 1000 to 6000. If the fragment is then hidden at 9000, `visible` is still true and a second exit covers 1000 to 9000, counting three seconds of pause. In the other direction, a fragment that is shown at 9000 during a pause sends an enter event, and a resume at 12000 sends another and moves `startTime` to 12000. With the new lines the first sequence gives only the 1000 to 6000 exit, and the second gives one enter with `startTime` left at 9000.

Clearing `visible` in `onPauseLazy` looks simpler, but it would break the resume, which needs to know that the fragment was on show before the pause. The two facts really are separate, so I keep `visible` for the shown state and track the open event in its own field, `enterEventOpen`. I put the check inside `startStatistics` and `stopStatistics` rather than in each lifecycle callback, since every path ends there. That also makes the result independent of whether the base class runs its lazy callbacks before or after the hidden change, an order that still has to be checked.

The field is set only inside the branch that has a `detailActivity`, so under another host it stays false and nothing is sent, as today. A repeated show while an event is open no longer sends a second enter or resets `startTime`. A normal pause and resume still gives an exit followed by a fresh enter, because the exit clears the field. One thing I leave alone is that a show during a pause opens the visit at that moment instead of waiting for the resume, so the time until the resume still counts. Changing that would be a different decision about what a visit is. The event names and parameters stay as they are.

The comments on `visible`, on the hidden change and on `startTime` have to follow the new meaning. A test should drive the callbacks in sequence and count events: enter, pause, hide must give one exit, and pause, show, resume must give one enter after the pause. It should also check that enter, pause, resume, pause yields two complete pairs, which guards against the field sticking in either state.

@@ -43,10 +43,14 @@
     private DetailActivity detailActivity;
     /**
      * resumedOnce records that a first resume or hidden change has happened. visible records
-     * whether an enter event is currently open.
+     * whether the fragment is shown, and it stays true while a shown fragment is paused.
      */
     private boolean resumedOnce = false;
     private boolean visible = false;
+    /**
+     * True from the moment an enter event is sent until its exit event is sent.
+     */
+    private boolean enterEventOpen = false;
 
     private String detailTag;
     /**
@@ -218,8 +222,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // When hidden, the exit event is sent only if an enter event is open. When shown, a new
-        // enter event starts and visible becomes true.
+        // When hidden, the exit event is sent only if an enter event is open. When shown, visible
+        // becomes true and an enter event starts unless one is already open.
         if (hidden) {
             if (visible) {
                 visible = false;
@@ -239,7 +243,8 @@
     public void onPauseLazy() {
         super.onPauseLazy();
 
-        // visible stays true across the pause, so the next resume reopens the enter event.
+        // visible stays true across the pause, so the next resume reopens the enter event. A hide
+        // during the pause sends nothing, because the exit event has already gone out here.
         if (visible) {
             stopStatisticsSafely();
         }
@@ -263,19 +268,24 @@
     }
 
     /**
-     * startTime and from are refreshed only when a DetailActivity is present, and from is read
-     * anew on each start.
+     * Sends the enter event unless one is already open. startTime and from are refreshed only when
+     * the event is sent, which also needs a DetailActivity.
      */
     private void startStatistics() {
-        if (detailActivity != null) {
+        if (detailActivity != null && !enterEventOpen) {
+            enterEventOpen = true;
             startTime = System.currentTimeMillis();
             from = getFrom();
             Analytics.onEvent("综合内页", "进入页面", buildStatisticsParams());
         }
     }
 
+    /**
+     * Sends the exit event only for an open enter event, so a visit is never closed twice.
+     */
     private void stopStatistics() {
-        if (detailActivity != null) {
+        if (detailActivity != null && enterEventOpen) {
+            enterEventOpen = false;
             long now = System.currentTimeMillis();
             String duration = Analytics.formatDuration(startTime, now);
 
